The replacement request screen loses its place when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. A user who has passed the serial check, or is waiting on a one-time code, is treated as starting over and has to request another code. The screen should come back at the step it had reached, with the attempts left and the real time left on the code, and a request already submitted must stay unsendable. Rebuilding must not lengthen the code's validity, which should run its full five minutes. If no countdown is running, the user should be able to request a code again.

The screen keeps its progress in plain fields: isOtpSent, isOtpValidated, the attempt counter and the countdown. onCreate only passes savedInstanceState to the superclass, and nothing writes those fields into a bundle. When Android recreates the fragment, it gets a new instance with every flag false, while the text fields probably refill themselves because they have ids. The user then sees a typed serial, name and number on a screen that believes nothing has happened yet.

The second half of the problem is that showData is the place that moves the views from one stage to the next. It hides the scan controls, reveals the rows and changes the submit caption only as a server answer arrives. Even if the flags survived, a freshly inflated layout would still show the first step. The same gap exists when only the view is destroyed and the instance lives on: the flags say one thing and the new views another.

So two things are needed: the progress has to be saved, and there has to be one way to draw the views from that progress. I put the second into showCurrentStage and let showData call it after setting its flag, instead of writing a parallel restore routine. Two copies of the visibility rules would drift apart. isSerialValidated is already declared beside the other flags, so it becomes the marker for the first step.

The live behaviour has to come out the same. After a good serial, isOtpSent is false, so the button row and code row are hidden, the generate button is visible and submit reads "Submit", as the present lines set them. After a code is sent, both rows appear and the caption is "Validate Code". After validation the code row and the generate button go, and the serial and name rows show. The button row has to depend on isOtpSent or isOtpValidated, because a code can be validated after a failed resend has cleared isOtpSent.

The countdown is the delicate part. Today each tick subtracts one from seconds and borrows from minutes, so the remaining time exists only as a count of ticks. Saving minutes and seconds would be the smallest step, but time spent while the app is gone would not be counted, and a rebuild would quietly stretch the code's life. I save the moment of expiry instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock.

startTimer sets that moment only when none exists, using the current minutes and seconds, which stopTimer puts back to five and zero. If a deadline is already there, it carries on towards it. This lets one method serve both a new code and a rebuilt screen, and its signature stays as it is. stopTimer clears the deadline, so resending a code still begins a full period.

Take a code sent at some instant, with the screen rebuilt 170 seconds later after one wrong attempt. Under the present lines the new instance has no flags, no deadline and no timer, so the user has to pass the serial step again. Under the new lines the deadline is 300000 milliseconds after sending, 130000 remain, and the first tick shows "02:10". The counter is restored as 2, so the warning reads "2 attempts left".

The end of the countdown shifts slightly. At present the tick that shows "00:01", 299 seconds after the start, decrements straight away, shows "00:00" and opens the alert. With the remaining time rounded up to whole seconds, 1000 milliseconds left still gives "00:01", and the alert opens only when nothing is left. The code therefore gets its whole five minutes on screen, and late ticks no longer matter because each one recomputes the value.

Not every saved flag can be trusted. isOtpSent is probably raised when the request goes out, before any answer, so a rebuild in that window would save a sent code that nobody confirmed. Restoring it literally would leave the generate button locked with no countdown and no way forward. The deadline settles this: if it is zero and the code is not validated, isOtpSent drops back to false and the user can ask again. The same rule covers a resend that was never answered, and attempts that ran out, where the timer is stopped and the alert dies with the old screen.

An expired code is different, because its deadline is still set, only in the past. The restored screen goes to the code step, the first tick computes zero, and the expiry alert opens again with its resend button. Ticks must also not outlive the views, so onDestroyView cancels the timer but keeps the deadline. A tick already queued when the timer stops would otherwise see a cleared deadline and announce an expiry, which is why it returns when t is null.

An answer can also arrive after the view is gone. showData passes getView() to startTimer, and that is null then, so I record the deadline and start no ticks. An instance that is still alive picks the countdown up when its view returns, and a discarded one does not tick for five minutes against a missing context. Posting through a Handler made on the calling thread also spares the timer thread from asking for the activity, which can be null at that point.

A successful submission needs its own saved flag. Today submit is disabled directly on the button so that the same request cannot go out twice. Once the final step is restorable, a rebuilt button would be enabled again and that protection would be lost. isRequestSubmitted is set on success, and showCurrentStage disables the button from it. If the answer to a submission is itself lost in a rebuild, submit stays available, since the screen cannot know the outcome.

One limit remains. OTCNewRequestFragment creates this fragment and hands over the listener through setListner, and a listener cannot go into a bundle. After the system recreates the fragment, listner is null, and the existing null check in showData simply skips the refresh call. Reattaching it belongs to the host, so I leave it alone.

Tests should recreate the fragment at each step and check visible rows, caption, attempts and time left. The cases worth pinning are a rebuild with 130000 milliseconds left, one after the deadline, one with a code request unanswered, one with no attempts left, and one after submission, where submit must stay disabled. Another should destroy only the view and confirm that the countdown resumes from the same deadline. A plain run with no rebuild should still pass through the same captions and rows as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +73,13 @@
     /**
      * isOtpSent guards the generate button and isOtpValidated switches submit from code validation
      * to final submission; both only ever move forward within one screen except when a code
-     * request fails.
-     */
-    private boolean isOtpSent, isOtpValidated, isSerialValidated;
+     * request fails, or when a rebuilt screen finds no running countdown for the code.
+     */
+    private boolean isOtpSent, isOtpValidated, isSerialValidated, isRequestSubmitted;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires; 0 when there is none.
+     */
+    private long codeDeadline = 0;
     TextView scan;
     ImageView scanimg;
     /**
@@ -107,6 +112,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSerialValidated = savedInstanceState.getBoolean("is_serial_validated");
+            isOtpSent = savedInstanceState.getBoolean("is_otp_sent");
+            isOtpValidated = savedInstanceState.getBoolean("is_otp_validated");
+            isRequestSubmitted = savedInstanceState.getBoolean("is_request_submitted");
+            enteredOtpCount = savedInstanceState.getInt("entered_otp_count", 3);
+            codeDeadline = savedInstanceState.getLong("code_deadline");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_serial_validated", isSerialValidated);
+        outState.putBoolean("is_otp_sent", isOtpSent);
+        outState.putBoolean("is_otp_validated", isOtpValidated);
+        outState.putBoolean("is_request_submitted", isRequestSubmitted);
+        outState.putInt("entered_otp_count", enteredOtpCount);
+        outState.putLong("code_deadline", codeDeadline);
     }
 
     public void setListner(OnBackRefreshListner listner) {
@@ -159,9 +183,62 @@
             txtSerial_no.setText(serialNumber);
         }
 
+        restoreProgress(view);
         return view;
     }
 
+    /**
+     * Brings freshly inflated views to the stage the progress fields describe. On a first visit
+     * nothing has progressed yet and the layout stays as inflated.
+     */
+    private void restoreProgress(View view) {
+        // Without a deadline there is no usable code: the request was never answered or the
+        // attempts ran out. The user may then ask for a code again.
+        if (codeDeadline == 0 && !isOtpValidated) {
+            isOtpSent = false;
+        }
+        showCurrentStage();
+        if (isOtpSent) {
+            generateOtp.setClickable(false);
+            generateOtp.setEnabled(false);
+            generateOtp.setColor(getResources().getColor(R.color.gray));
+            mobileNumber.setEnabled(false);
+        }
+        if (isOtpSent && !isOtpValidated) {
+            if (enteredOtpCount < 3) {
+                txtwarning.setText(enteredOtpCount + (enteredOtpCount > 0 ? " attempts left" : " attempt left"));
+            }
+            startTimer(view);
+        }
+    }
+
+    /**
+     * Sets the stage-dependent views from the progress flags. Used both when a response moves the
+     * flow on and when the screen is rebuilt.
+     */
+    private void showCurrentStage() {
+        if (!isSerialValidated) {
+            return;
+        }
+        boolean isCodeStage = isOtpSent && !isOtpValidated;
+        newSerialNo.setEnabled(false);
+        scan.setVisibility(View.GONE);
+        scanimg.setVisibility(View.GONE);
+        linear_header.setVisibility(View.VISIBLE);
+        linear_name.setVisibility(View.VISIBLE);
+        linear_button.setVisibility((isOtpSent || isOtpValidated) ? View.VISIBLE : View.GONE);
+        linear_otp.setVisibility(isCodeStage ? View.VISIBLE : View.GONE);
+        generateOtp.setVisibility(isOtpValidated ? View.GONE : View.VISIBLE);
+        submit.setText(isCodeStage ? "Validate Code" : "Submit");
+        if (isOtpValidated) {
+            linear_serial.setVisibility(View.VISIBLE);
+        }
+        if (isRequestSubmitted) {
+            submit.setEnabled(false);
+            submit.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,8 +246,8 @@
 
             case R.id.btn_submit:
 
-                // The scan control is visible only until the serial is validated (showData hides
-                // it), so its visibility tells whether submit still means "check serial".
+                // The scan control is visible only until the serial is validated (showCurrentStage
+                // hides it), so its visibility tells whether submit still means "check serial".
                 if (scan.getVisibility() == View.VISIBLE) {
                     if (isvalidSerial()) {
                         validateSerialNo();
@@ -263,7 +340,8 @@
                     } else {
 
                         // isOtpSent keeps repeated taps from asking for another code. Later codes
-                        // are requested only through the resend alert, or here after a failed request.
+                        // are requested only through the resend alert, or here after a failed request
+                        // or when a rebuilt screen found no running countdown.
                         if (!isOtpSent) {
                             // A fresh code gets a fresh budget of 3 attempts, and any earlier
                             // warning text is cleared.
@@ -437,15 +515,8 @@
                     // The serial is locked and the scan controls are hidden, which moves submit
                     // into the code stage. The button row and code row stay hidden until a code is
                     // sent.
-                    newSerialNo.setEnabled(false);
-                    scan.setVisibility(View.GONE);
-                    scanimg.setVisibility(View.GONE);
-                    linear_button.setVisibility(View.GONE);
-                    linear_header.setVisibility(View.VISIBLE);
-                    linear_otp.setVisibility(View.GONE);
-                    linear_name.setVisibility(View.VISIBLE);
-                    generateOtp.setVisibility(View.VISIBLE);
-                    submit.setText("Submit");
+                    isSerialValidated = true;
+                    showCurrentStage();
                 } else {
                     // Shows the server's message, or a fixed fallback when it is empty.
                     if (Utilities.isNotNullOrEmpty(response.getMsg()))
@@ -462,9 +533,7 @@
                     // at first and after every stopTimer.
                     startTimer(getView());
                     isOtpSent = true;
-                    submit.setText("Validate Code");
-                    linear_button.setVisibility(View.VISIBLE);
-                    linear_otp.setVisibility(View.VISIBLE);
+                    showCurrentStage();
                 } else {
                     // On failure isOtpSent is cleared again, so the generate button can be used
                     // once more.
@@ -479,13 +548,9 @@
                     // The timer is stopped and reset, and isOtpValidated sends the next submit to
                     // submitRequest. The code row is swapped for the serial and name rows.
                     stopTimer();
-                    submit.setText("Submit");
                     txtwarning.setText("");
                     isOtpValidated = true;
-                    linear_otp.setVisibility(View.GONE);
-                    linear_serial.setVisibility(View.VISIBLE);
-                    linear_name.setVisibility(View.VISIBLE);
-                    generateOtp.setVisibility(View.GONE);
+                    showCurrentStage();
                 } else {
                     showMessage("Entered code does not match");
                     otp.setText("");
@@ -511,8 +576,8 @@
                     showMessage(validateSerialReponse.getMsg());
                     // Submit is disabled after a successful submission so the same request cannot
                     // be sent twice.
-                    submit.setEnabled(false);
-                    submit.setClickable(false);
+                    isRequestSubmitted = true;
+                    showCurrentStage();
 
                     if (listner != null) {
                         listner.onBackRefresh(1);
@@ -573,56 +638,42 @@
 
     /**
      * Ticks once per second on the Timer's background thread. Each tick is posted to the UI thread
-     * because it touches views. From 5:00, the first tick shows "05:00", then seconds drop to -1
-     * and roll over to 4:59.
+     * because it touches views, and works out the time left from codeDeadline. A deadline that is
+     * already set is kept, so a rebuilt screen carries on; without a view only the deadline is set.
      */
     void startTimer(View view) {
+        if (codeDeadline == 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + (minutes * 60 + seconds) * 1000L;
+        }
+        if (view == null) {
+            return;
+        }
+        final Handler handler = new Handler();
         t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
                                   @Override
                                   public void run() {
-                                      getActivity().runOnUiThread(new Runnable() {
+                                      handler.post(new Runnable() {
                                           @Override
                                           public void run() {
 
+                                              // This tick was queued before the timer stopped.
+                                              if (t == null) {
+                                                  return;
+                                              }
+                                              // Rounded up, so "00:00" appears only when no time
+                                              // is left.
+                                              long millisLeft = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+                                              int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                                              minutes = secondsLeft / 60;
+                                              seconds = secondsLeft % 60;
                                               // A one-digit value gets a leading zero: minutes 4
                                               // and seconds 9 display as "04:09".
-                                              if (String.valueOf(minutes).length() == 1) {
-                                                  if (String.valueOf(seconds).length() == 1) {
-                                                      txtTimer.setText("0" + String.valueOf(minutes) + ":" + "0" + String.valueOf(seconds));
-                                                  } else {
-                                                      txtTimer.setText("0" + String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                                  }
-                                              } else {
-                                                  if (String.valueOf(seconds).length() == 1) {
-                                                      txtTimer.setText(String.valueOf(minutes) + ":" + "0" + String.valueOf(seconds));
-                                                  } else {
-                                                      txtTimer.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                                                  }
-                                              }
-                                              if (seconds > -1) {
-                                                  seconds = seconds - 1;
-                                              }
-
-                                              // Seconds at -1 borrow a minute and restart at 59
-                                              // while minutes remain. At 0 minutes, seconds stop
-                                              // at 0 through the check above.
-                                              if (seconds == -1) {
-                                                  if (minutes != 0) {
-                                                      minutes--;
-                                                      seconds = 59;
-                                                  }
-
-                                              }
-                                              // Checked after the decrement, so the tick that
-                                              // shows "00:01" then shows "00:00", opens the resend
-                                              // alert and cancels the timer.
-                                              if (seconds == 0 && minutes == 0) {
-                                                  txtTimer.setText("00:00");
+                                              txtTimer.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+                                              if (secondsLeft == 0) {
+                                                  t.cancel();
+                                                  t = null;
                                                   resendOtpAlert(getContext(), "Verification time expired, please regenerate code");
-                                                  if (t != null) {
-                                                      t.cancel();
-                                                  }
                                               }
                                           }
                                       });
@@ -644,6 +695,17 @@
         }
         seconds = 0;
         minutes = 5;
+        codeDeadline = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks need the views. The deadline is kept, so the countdown resumes with a new view.
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
     }
 
     public void resendOtpAlert(Context context, String message) {
